When a connection factory is built from its class, any property whose name matches no writable bean property of that class is silently dropped. A misspelt setting, or one meant for another version of the client, produces a factory that quietly runs on its own defaults, and nothing tells the user why. I want an opt-in strict mode on a provider. In that mode, building a factory fails with a message naming the provider, the factory class and every property that could not be applied. With the mode off, which stays the default, behaviour is exactly as today.

Today createFactory instantiates the factory class through its no-arg constructor. It then calls apply twice, first with the provider defaults and then with the caller's list, sets connected and returns the object. For each property with a non-empty value, apply walks the bean's property descriptors and invokes the first writable one whose name matches case-insensitively. If no descriptor matches, the inner loop simply ends and the property is forgotten. The comment in apply says as much: "A property with no matching setter is ignored." So the whole connection path through createQueueConnectionFactory and createTopicConnectionFactory has no way of telling a typo from a deliberately irrelevant key.

Take an example factory class with a setter setHostName, and a caller list of hostName="a" and hostnmae="b". Today the factory gets host "a", "hostnmae" vanishes, and the caller gets a working factory with no warning. If only the misspelt key had been given, the factory would run on its built-in default host. That is the case that costs a user time.

I keep the existing lenient behaviour as the default. The provider file can legitimately carry defaults for properties that only some versions of a client library expose. JMSProgram probably relies on createTopicConnectionFactory and createQueueConnectionFactory succeeding with whatever settings are stored. So the check is a boolean on the provider, off unless someone calls the new setter, and every existing caller keeps getting what it gets now.

For the mechanics, apply no longer decides anything. It records the names it could not place into a collection that createFactory passes in, and createFactory alone decides whether that is an error. I considered throwing straight from apply. But then the first unknown name would abort, and the user would fix one typo per attempt. Collecting across both the defaults and the caller's list lets one message name them all. I use a LinkedHashSet so that a name appearing in both lists is reported once, in first-seen order, and its toString gives a readable bracketed list.

The check runs after both apply calls and before connected is set. A strict failure therefore leaves connected as it was, just like the existing "No connection factory class" failure. Setters on the half-configured factory have already been invoked by then, but that object is discarded when the exception is thrown, so nothing leaks to the caller. The exception type stays JMSException, the same one createFactory already throws, so callers that handle that case need nothing new. The message includes the provider name and the class name. That matters because createQueueConnectionFactory can fall back to the topic class, and the user otherwise would not know which class rejected the names.

Several edge cases follow from the existing code. Properties with null or empty values are still skipped before any matching, so an empty unknown key is never reported; that keeps the current rule that empty values change nothing. Matching stays case-insensitive, so "HOSTNAME" against setHostName counts as matched and is not reported. A descriptor without a write method still does not count as a match, so a read-only bean property given a value is reported, which is the honest answer because it cannot be set. The JNDI path through createContext is untouched. Its keys go into an environment map that any name is valid for, so strictness has no meaning there.

Under the new lines, the example above with strict mode off gives the same factory with host "a" and no exception. With strict mode on, it throws a JMSException whose text ends in "): [hostnmae]", after the provider name and the factory class name in the middle. A list containing only hostName="a" succeeds either way.

Beyond the field and the check, the flag needs a getter and setter next to the other configuration accessors so the editor can eventually offer it. The comments in apply and on createFactory must now describe the collecting and the optional failure, because "is ignored" becomes untrue in strict mode. clone needs no change, since super.clone copies a primitive field. I deliberately leave the flag out of equals, as with admin and connected. It governs how factories are built at run time, not what the provider file describes, and adding it would change which providers compare equal today. I mend the comment in equals to say so explicitly. hashCode hashes only the name and is unaffected.

The XML constructor does not read the flag. The provider file format stays as it is, since saved files must keep loading, and XmlJmsProvider probably writes only what it already writes.

A test should build a provider with a small bean-style factory class and pin down several cases. With strict off, an unknown name is silently dropped and the known one is applied. With strict on, the exception names every unknown property once, including one that appears in both the defaults and the caller list. Empty-valued unknown names are not reported, and case-insensitive matches are not reported. isConnected stays false after a strict failure.

@@ -72,6 +72,12 @@
 	 * sets it back to false.
 	 */
 	private transient boolean connected;
+	/**
+	 * When true, createFactory fails with a JMSException if a non-empty property matches no
+	 * writable bean property of the factory class. When false (the default) such properties are
+	 * ignored.
+	 */
+	private boolean strictProperties;
 
 	/**
 	 * Only the jar list is set here; name, factory classes and configs stay null until their
@@ -304,6 +310,15 @@
 		this.admin = admin;
 	}
 
+	/** whether a connection factory property that matches no bean property makes creation fail. */
+	public boolean isStrictProperties() {
+		return strictProperties;
+	}
+
+	public void setStrictProperties(boolean strict) {
+		strictProperties = strict;
+	}
+
 	/** whether a connection of this provider has been opened. */
 	public boolean isConnected() {
 		return connected;
@@ -345,19 +360,25 @@
 
 	/**
 	 * The class needs a public-or-declared no-arg constructor. Defaults are applied before the
-	 * caller's properties, so a caller value overrides a default of the same name.
+	 * caller's properties, so a caller value overrides a default of the same name. Names that
+	 * match no writable bean property are collected from both lists; in strict mode they make
+	 * creation fail before connected is set.
 	 */
 	private Object createFactory(Class c, PropertyList defaults, PropertyList props) throws Exception {
 		if (c == null)
 			throw new JMSException("No connection factory class is defined for provider " + name);
 		Object f = c.getDeclaredConstructor().newInstance();
-		apply(f, defaults);
-		apply(f, props);
+		Collection<String> unknown = new LinkedHashSet<String>();
+		apply(f, defaults, unknown);
+		apply(f, props, unknown);
+		if (strictProperties && !unknown.isEmpty())
+			throw new JMSException("Unknown connection factory properties for provider " + name + " (" + c.getName()
+					+ "): " + unknown);
 		connected = true;
 		return f;
 	}
 
-	private static void apply(Object bean, PropertyList props) throws Exception {
+	private static void apply(Object bean, PropertyList props, Collection<String> unknown) throws Exception {
 		if (props == null)
 			return;
 		BeanInfo info = Introspector.getBeanInfo(bean.getClass());
@@ -366,16 +387,21 @@
 			// example, a default host "a" followed by caller host "" keeps "a".
 			if (p.getValue() == null || p.getValue().isEmpty())
 				continue;
+			boolean matched = false;
 			for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
 				Method w = pd.getWriteMethod();
 				// Names match without regard to case, and only the first writable descriptor is
 				// set. The text is converted to the setter's parameter type. A property with no
-				// matching setter is ignored.
+				// matching setter is collected in unknown; createFactory decides whether that
+				// is an error.
 				if (w != null && pd.getName().equalsIgnoreCase(p.getName())) {
 					w.invoke(bean, Property.convert(p.getValue(), pd.getPropertyType()));
+					matched = true;
 					break;
 				}
 			}
+			if (!matched)
+				unknown.add(p.getName());
 		}
 	}
 
@@ -475,8 +501,8 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// The JNDI factory is compared by class name. The class sets, admin and connected are not
-		// compared.
+		// The JNDI factory is compared by class name. The class sets, admin, connected and
+		// strictProperties are not compared.
 		if (!(o instanceof JMSProvider))
 			return false;
 		JMSProvider p = (JMSProvider) o;
